The sticker library item binding reads and decodes its sticker file during the binding pass on the main thread, so scrolling through large stickers can drop frames. The file work should no longer block that pass, and the icon may appear slightly later as a result. A view that is reused must never end up showing a sticker requested for an earlier item. When the path changes, the icon should be empty until the new picture is ready, and it should stay empty if the item has no path. Rebinding the same path should keep the current picture until the reload finishes.

The last part of executeBindings does all the work for the icon in one go. If either of the bits in 0x3 is set and itemPath is not null, it builds a file URI, calls StickerFileUtils.readBytes, passes the bytes to BitmapFactory.decodeByteArray and hands the bitmap to iconView. Data binding runs executeBindings on the main thread, so both the file read and the decode delay the frame in which the item is bound. The cost grows with the size of the sticker and with the number of items bound in one frame.

There is a second weakness in the same condition. When itemPath is null the whole block is skipped, so iconView keeps whatever it had. A view that showed one sticker and is then bound to an item without a path still shows the first sticker. While loading is synchronous, that is the only way to get a wrong picture. Once loading takes time, every change of item would have the same problem for a moment, so both cases have to be settled together.

I want the read and the decode on a loader thread, with only the final setImageBitmap call on the main thread. A smaller decode, sampled to the size of the view, is the obvious alternative. It would save memory, but the file read would still block the binding pass, and the view may have no size yet when it is first bound. It could be added later inside the decoding step, and it does not replace moving the work.

The main risk of asynchronous loading is a late result. I give each request a number, held in requestNumber, and compare it twice. The loader checks it before it touches the file, so a request that has already been replaced costs almost nothing during a fast scroll. The main thread checks it again just before it sets the bitmap, because a newer request may arrive while the decode is running. Only the main thread writes the number, but the loader reads it, so the field has to be volatile.

Take a fresh binding whose first pass has the path /stickers/a.webp and whose second pass, soon after, has /stickers/b.webp. Under the present lines the first pass reads and decodes a.webp before it returns, and the second does the same with b.webp. Under the new lines the first pass sets requestNumber to 1 and queues a load, and the second sets it to 2 and queues another. If the loader reaches the first load after that, it sees 1 against 2 and skips the file. If it was already decoding a.webp, the posted result fails the same comparison, and only b.webp reaches the icon.

Now take a third pass with a null path. Today the condition is false and the icon still shows b.webp. With the change, requestNumber becomes 3, the path differs from requestedPath, the icon is cleared, and requestIcon returns without queueing anything. A load of b.webp that is still running carries the number 2, so it cannot fill the icon again. This is why the number has to advance before the null check and not only when a load is started.

Clearing the icon on every pass would be too much. A pass that is triggered by invalidateAll alone can have the same path as before, and blanking the icon there would cause a visible flicker. So I remember requestedPath and clear only when the path differs from it. The file is still read again for an equal path, as it is today, because its contents may have changed. The field starts as null, so a first pass without a path leaves the image view untouched, including any picture that the layout itself may give it.

For the way back to the main thread I prefer a Handler on the main looper to iconView.post. A binding can run before its view is attached to a window, and on Android versions before 7.0 a runnable posted from a background thread to an unattached view may never run. One loader thread shared by all bindings is enough. DataBinderMapperImpl creates a binding for each view it is given, so an executor per instance would produce far too many threads. A single thread also means that readBytes is never called by two of these loads at once.

Failure behaviour should stay close to what it is. If the bytes are not a valid image, decodeByteArray returns null and setImageBitmap receives null, just as it does now. If readBytes throws, I do not catch it. Because the work goes through execute and not submit, the exception still reaches the thread's uncaught exception handler and is not silently swallowed in a future. A caller that forces the bindings to run and then reads the drawable at once would notice the delay, and whether any caller does so still has to be checked.

A test should hold back the loader, bind two paths in turn, and check that only the second picture ever appears. It should also check that a null path empties the icon even when a load is still running, and that rebinding an equal path does not clear the picture in between. The comment at the top of the file says that executeBindings reloads the image, so it has to describe the request and the handling of late results instead.

@@ -1,12 +1,18 @@
 /*
  * Binds a sticker library item by decoding the file at the item's path into the root image view.
  * The setter sets bit 0x1 and invalidateAll sets 0x2, both under the object lock. executeBindings
- * takes and clears the bits and reloads the image when either bit is present.
+ * takes and clears the bits and requests the image again when either bit is present. The file is
+ * read and decoded on a loader thread, and the bitmap is set on the main thread only if no newer
+ * request has been made in the meantime.
  */
 package app.binding2
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingComponent
@@ -14,6 +20,7 @@
 import sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.ui.stickerlibrary.StickerLibItemViewState
 import sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.util.StickerFileUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The hierarchy maps into a single slot, the root, which must be the ImageView used as the icon.
@@ -24,6 +31,17 @@
         null
     )[0] as ImageView) {
     var dirtyFlags: Long = -1
+
+    /**
+     * Path of the newest icon request. Used on the main thread only.
+     */
+    private var requestedPath: String? = null
+
+    /**
+     * Number of the newest icon request. Written on the main thread, also read by the loader.
+     */
+    @Volatile
+    private var requestNumber = 0
 
     init {
         iconView.setTag(null)
@@ -69,15 +87,43 @@
                 null
             }
         }
-        if ((dirtyFlags and 0x3L) != 0L && itemPath != null) {
-            val itemUriPath = Uri.fromFile(File(itemPath)).toString()
-            val itemIconViewContext = iconView.context
+        if ((dirtyFlags and 0x3L) != 0L) {
+            requestIcon(itemPath)
+        }
+    }
 
-            val itemBytes = StickerFileUtils.readBytes(itemIconViewContext, itemUriPath)
+    /**
+     * Replaces any earlier request. The icon is emptied only when the path changes, so a reload of
+     * the same path keeps the current picture until the new one is ready.
+     */
+    private fun requestIcon(itemPath: String?) {
+        val request = requestNumber + 1
+        requestNumber = request
+        if (itemPath != requestedPath) {
+            requestedPath = itemPath
+            iconView.setImageDrawable(null)
+        }
+        if (itemPath == null) {
+            return
+        }
 
-            val bitmap = BitmapFactory.decodeByteArray(itemBytes, 0, itemBytes.size)
-            iconView.setImageBitmap(bitmap)
+        val itemIconViewContext = iconView.context
+        iconLoader.execute {
+            if (request == requestNumber) {
+                val bitmap = decodeIcon(itemIconViewContext, itemPath)
+                mainHandler.post {
+                    if (request == requestNumber) {
+                        iconView.setImageBitmap(bitmap)
+                    }
+                }
+            }
         }
+    }
+
+    private fun decodeIcon(context: Context, itemPath: String): Bitmap? {
+        val itemUriPath = Uri.fromFile(File(itemPath)).toString()
+        val itemBytes = StickerFileUtils.readBytes(context, itemUriPath)
+        return BitmapFactory.decodeByteArray(itemBytes, 0, itemBytes.size)
     }
 
     /**
@@ -86,4 +132,13 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+
+    private companion object {
+        /**
+         * One loader thread shared by all item bindings.
+         */
+        val iconLoader = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
